The recently viewed record keeps its viewing time only as formatted text. There is no way to refresh that time when the user opens an item that is already in the list. There is also no way to ask how old an entry is, so old entries cannot be pruned from the cached list.

Entries should be able to take a fresh viewing time, give their viewing time back as a date, and say whether they are older than a given age. Entries with a missing or unreadable time must never count as expired. The stored text format must not change.

Today the class gets its viewTime in one of two ways. Both filling constructors set it from the private static now() helper. A rebuilt entry gets it through setViewTime. The value is a string made by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. The class never uses that string again. Once an entry exists, nothing in the class turns the text back into a point in time. The only way to move the time forward is for a caller to format the current time itself and pass it to setViewTime.

This leaves two real gaps for a recently viewed list. First, when the user opens a hotel or place that is already in the list, the list should show it as seen just now. A caller can only do that by repeating the formatting pattern. Second, the list is kept in a cache file and probably grows over time. Dropping entries older than some age needs the time as a number, which the class does not offer. Every caller that wants this would have to parse the string with its own copy of the pattern. That copy could quietly drift from the one in now().

So the pattern should live in one place. I plan a private constant VIEW_TIME_PATTERN that now() formats with and that the new reading code parses with. The text that gets stamped stays exactly the same, "yyyy-MM-dd HH:mm:ss". This matters because the stored entries and the serialisation code put viewTime into the cache as a string. Changing the format would break entries that are already saved.

On top of that I add three small members. markViewed restamps viewTime with now(), which is the same rule the constructors use. getViewDate parses viewTime back into a Date. isOlderThan(long maxAgeMillis) compares that date with System.currentTimeMillis(). I thought about storing the time as a long beside the string, or in place of it. That would change the shape of what is saved and need a second setter for rebuilt entries. Parsing the string on demand keeps the stored data untouched and works for entries already in the cache. I also thought about a static helper that takes a string. But the question really belongs to the entry itself, and instance methods read more naturally where the list is pruned.

getViewDate has to deal with unreadable data. viewTime is null when the no-argument constructor was used and setViewTime was never called. It can also hold text that is damaged or written by hand in the cache. In both cases getViewDate returns null instead of throwing. Because parsing needs java.text.ParseException, that import comes along. I set the formatter to non-lenient. Otherwise SimpleDateFormat would accept a month of 13 and roll it into the next year, which gives a made-up time instead of saying the value is bad. parse(String) still reads from the start and ignores any trailing text. Strings made by now() have no trailing text, so that does not matter in practice.

isOlderThan treats a missing date as not expired. Otherwise an entry restored without a time would be removed silently the first time the list is pruned. That is a worse failure than keeping it. The comparison is strictly greater than. An entry exactly maxAgeMillis old is therefore still kept.

Here is an example. Take viewTime "2024-05-01 10:00:00", with the clock reading 2024-05-01 12:00:00 in the same zone. Under the present lines a caller cannot find out anything beyond the text. Under the new lines getViewDate returns that moment. isOlderThan(3600000) gives 7200000 > 3600000, which is true, and isOlderThan(86400000) is false. Now take an entry rebuilt with the no-argument constructor and no setViewTime. Today getViewTime returns null. After the change getViewDate is also null and isOlderThan of any age is false. If markViewed is called on it, viewTime becomes the current time in the usual format.

Because markViewed can now also set viewTime, the comment on the viewTime field becomes wrong. It says the field is set only by the two constructors and stays null unless setViewTime is called. I rewrite it to include markViewed. The comment on now() describes the pattern in words, and I point it at the shared constant as well. The getters, setters and constructors stay as they are, so the existing calls keep working unchanged. That includes the no-argument construction in the data mode code and the getName and getAddress calls in the activity.

Tests should pin down several things. A string stamped by the constructors must parse back to within a second of the construction time. Null, an empty string and "2024-13-01 10:00:00" must all give a null date and isOlderThan false. A viewTime set an hour in the past must count as older than thirty minutes and not older than two hours. After markViewed, getViewTime must match the pattern and sort after an earlier stamp as text.

@@ -9,6 +9,7 @@
 package com.gardavik.model;
 
 import com.gardavik.constants.Constants;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +18,10 @@
  * 最近浏览的酒店或地点(存于缓存文件)
  */
 public class DXRecentlyViewed {
+	/**
+	 * Layout of viewTime, used both when the time is stamped and when it is read back.
+	 */
+	private static final String VIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String address;
 	/**
 	 * Only the hotel constructor sets this. Place entries keep 0 unless setBrandID is called.
@@ -48,8 +53,8 @@
 	 */
 	private int type; // Constants.TYPE_HOTEL 或 TYPE_PLACE
 	/**
-	 * Set from the clock by both filling constructors; it stays null when the no-argument
-	 * constructor is used and setViewTime is never called.
+	 * Set from the clock by both filling constructors and by markViewed; it stays null when the
+	 * no-argument constructor is used and neither setViewTime nor markViewed is called.
 	 */
 	private String viewTime; // 浏览时间
 
@@ -231,12 +236,46 @@
 		this.viewTime = viewTime;
 	}
 	/**
-	 * Builds a new formatter on each call and formats the current time in the default time zone as
-	 * four-digit year, two-digit month and day, then 24-hour hour, minute and second. Because
-	 * every field has a fixed width and runs from largest to smallest, two such strings sort by
-	 * text in the same order as by time.
+	 * Stamps viewTime with the current time, for an entry that is looked at again while it is
+	 * already in the list.
+	 */
+	public void markViewed() {
+		this.viewTime = now();
+	}
+	/**
+	 * Reads viewTime back as a Date in the default time zone. Returns null when no time is set or
+	 * the stored text does not follow the view time pattern.
+	 */
+	public Date getViewDate() {
+		if (viewTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VIEW_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(viewTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether this entry was viewed more than maxAgeMillis before now. An entry without a
+	 * readable view time never counts as older, so it is not dropped for lacking a time.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		Date viewDate = getViewDate();
+		if (viewDate == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - viewDate.getTime() > maxAgeMillis;
+	}
+	/**
+	 * Builds a new formatter on each call and formats the current time in the default time zone
+	 * with VIEW_TIME_PATTERN: four-digit year, two-digit month and day, then 24-hour hour, minute
+	 * and second. Because every field has a fixed width and runs from largest to smallest, two
+	 * such strings sort by text in the same order as by time.
 	 */
 	private static String now() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return new SimpleDateFormat(VIEW_TIME_PATTERN).format(new Date());
 	}
 }
